VPN detection today only recognises a VPN when a network interface carries one of two fixed names. A VPN whose tunnel interface is named anything else is reported as "no VPN", and the result depends on naming conventions rather than on what the system itself knows. On Android 5.0 and later the platform can report directly whether any network uses VPN transport. We want a context-aware VPN check that asks the system first and still falls back to the existing interface scan. The current context-free check must keep working unchanged for existing callers.

The present detectVpn() walks NetworkInterface.getNetworkInterfaces(). It returns 1 only when an interface is non-null, up, has at least one address, and has a name that equals secretValue61 or secretValue60 exactly. Anything else gives 0, and any throwable gives 2. The weakness is the exact name match. A VPN client that brings up its tunnel under another interface name passes every other test in that condition, yet the method still answers 0. The method cannot ask the platform because it takes no Context, so it has nothing to reach system services through.

On API 21 and later, ConnectivityManager.getAllNetworks() lists every network the system tracks. For each one, getNetworkCapabilities(network) exposes hasTransport(NetworkCapabilities.TRANSPORT_VPN). That is the platform's own statement that a network is a VPN, whatever its interface is called. So I add an overload, detectVpn(Context). On API 21 and later it looks for any network with VPN transport and returns 1 if it finds one. Otherwise it returns whatever detectVpn() returns. The no-argument method stays as it is, so callers that use it today get exactly the same codes. detectProxy already takes a Context in the same way, so the overload fits the class's existing style.

I use getAllNetworks rather than getActiveNetwork. getActiveNetwork needs API 23, while getAllNetworks works from API 21. A VPN also usually becomes the active network anyway, so scanning all networks catches that case and the split-tunnel cases where it does not. getAllNetworks is deprecated on newer releases but still works there, and the file already leans on deprecated calls such as Proxy.getHost for old releases.

The main design question is what happens when the capability lookup fails. The likely failure is a SecurityException when the app lacks ACCESS_NETWORK_STATE. A null Context would also raise an exception inside the try. I do not want that to turn into 2, because the interface scan needs no permission and can still give a real answer. So the capability block catches Throwable, prints the stack trace as the rest of the file does, and falls through to detectVpn(). The result is that a code of 2 from the new method means the same thing as from the old one: the interface scan itself failed. Below API 21 the capability block is skipped entirely, and the result is exactly detectVpn().

Take a device on API 29 with a VPN whose interface name matches neither fixed string. The interface is up and has an address. detectVpn() reaches the end of the loop and returns 0. detectVpn(context) finds the VPN network in getAllNetworks with TRANSPORT_VPN set and returns 1. Now take the same device, but the app lacks the network-state permission. getAllNetworks throws, the exception is printed, and the call falls back to the scan. It returns 0, identical to today. On a device with no VPN at all, no network has VPN transport, the scan finds no matching interface, and both methods return 0.

Only a few places in the file are affected. I need three android.net imports for ConnectivityManager, Network and NetworkCapabilities. The class header comment currently says detectVpn scans network interfaces for particular names, and that becomes only half true, so it must mention the system check. The comment above the no-argument detectVpn() should say it is also the fallback. The new method goes at the end of the class, next to its fallback.

Edge cases: getAllNetworks may return an empty array, which simply falls through to the scan. getNetworkCapabilities can return null for a network that disappears between the two calls, so I check capabilities for null before calling hasTransport. I also guard against a null ConnectivityManager from getSystemService. The capability check returns 1 only on a positive finding. It never returns 0 on its own, so the fixed-name scan can still find a match the system does not flag as VPN.

A test should pin down four things. First, the new method returns 1 when any network reports TRANSPORT_VPN, even with no matching interface name. Second, it falls back to the scan result when the permission is missing or the context is null. Third, below API 21 it behaves exactly like detectVpn(). Fourth, detectVpn() itself still returns the same codes as before.

@@ -1,11 +1,16 @@
 /*
  * Reports network conditions as small integer codes: detectProxy reads the proxy host and port,
- * and detectVpn scans network interfaces for particular names. Both map any exception to 2, so
+ * and detectVpn scans network interfaces for particular names. With a Context, detectVpn first asks
+ * the system whether any network uses VPN transport (API 21+) and only then falls back to the
+ * interface scan. Both map any exception to 2, so
  * callers can tell an error apart from a plain negative.
  */
 package xyz.synovan;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Proxy;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,7 +50,8 @@
         }
     }
 
-    // 1 when a matching interface is up and has addresses, 0 when not, 2 on error
+    // 1 when a matching interface is up and has addresses, 0 when not, 2 on error. Also used as the
+    // fallback of detectVpn(Context) when the system cannot be asked.
     public static int detectVpn() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -67,4 +73,31 @@
             return 2;
         }
     }
+
+    // 1 when the system reports a network with VPN transport or the interface scan finds a match,
+    // 0 when neither does, 2 when the interface scan fails
+    public static int detectVpn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    Network[] networks = connectivityManager.getAllNetworks();
+                    if (networks != null) {
+                        for (Network network : networks) {
+                            // Capabilities can be null when a network goes away between the two calls.
+                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                                return 1;
+                            }
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                // A missing network-state permission or a null context ends up here; the interface
+                // scan below needs neither, so it still decides the result.
+                e.printStackTrace();
+            }
+        }
+        return detectVpn();
+    }
 }
